RoomDB checks only the stored identity hash and version. It never checks that the tables in the database file have the columns CostDaoImpl expects. A database that Room is asked to vet, such as a pre-packaged file, a file without Room's master table, or one produced by a future migration, can therefore have a renamed or missing column. That fault would only show up later as a failing query. The open should instead check all three cost tables against the schema the CREATE statements declare, and fail with a message naming the table and showing what was expected and what was found.

Today the anonymous RoomOpenHelper.Delegate inside createOpenHelper implements only the four required callbacks: createAllTables, dropAllTables, onCreate and onOpen. The database is protected by two things. One is the schema version 1 passed to the Delegate constructor. The other is IDENTITY_HASH, which is written into the master table on create and handed to RoomOpenHelper as both the identity hash and the legacy hash. Nothing compares the actual shape of tbl_cost_announce, tbl_factors or tbl_costs with what createAllTables would have built.

RoomOpenHelper has a hook for exactly this: onValidateSchema on the delegate. As I understand the 2.6.1 runtime, it calls that hook in three situations. It calls it when a database that is not empty turns up during create, which is the pre-packaged case. It calls it when an existing file has no master table during open, which is the legacy case. And it calls it after migrations have run during an upgrade. The delegate here does not override it, so whatever the base class does by default is all there is. That default has no knowledge of these three tables. It cannot report that `desc` was renamed or that `order_id` lost its NOT NULL.

Here is a concrete input. Take a pre-packaged file in which tbl_costs declares `description TEXT` instead of `desc TEXT`, and which has no master table. The CREATE TABLE IF NOT EXISTS statements leave the existing tables alone, so the wrong column survives. With the present lines, nothing in this class notices. The first CostDaoImpl query that selects `desc` is where the fault probably surfaces, far from its cause. With the new lines, the open fails with a validation result for tbl_costs. Its text holds "tbl_costs", then " Expected:" with the TableInfo built here, then " Found:" with the TableInfo read from the file. So the difference is visible in one message.

I implement onValidateSchema the way Room itself does it, with TableInfo. For each table I build a map of TableInfo.Column entries that mirrors the CREATE statement column by column. Each entry has the name, the declared type ("INTEGER" or "TEXT"), the not-null flag, the primary key position, a null default value, and TableInfo.CREATED_FROM_ENTITY. I then compare that TableInfo with TableInfo.read on the live database. TableInfo's equality already knows how to compare column affinity and key positions. I would rather rely on it than parse PRAGMA table_info myself.

Other routes are possible. One is to compare the sqlite_master SQL text with the CREATE strings. That breaks on any harmless difference in whitespace or quoting, and on tables created by an older statement that is equivalent. Another is to loop over TABLES and only check that each table exists. But TABLES holds only names. The column knowledge lives in the CREATE statements and has to be repeated somewhere, and keeping it next to createAllTables inside the delegate makes it easy to see both at once. A third is to bump IDENTITY_HASH on every doubt. That does nothing for files that have no master table at all.

The comparison itself lives in a private static helper, checkTable, next to createInvalidationTracker. It takes the database, the table name and the expected column map, and returns a RoomOpenHelper.ValidationResult. The foreign keys and indices are empty HashSets because createAllTables declares none. TableInfo.read only collects indices that were created explicitly, so the automatic index behind tbl_cost_announce's primary key does not count against it. The delegate calls the helper for tbl_cost_announce, then tbl_factors, then tbl_costs. It returns the first failing result, and returns the tbl_costs result as the last step. An invalid result stops the check early, so only the first broken table is reported, which matches how Room reports.

I keep the column maps inline in onValidateSchema rather than in static fields. They are only needed at open time, and building them there keeps the file close to the shape a Room-generated implementation has. For tbl_cost_announce the key is `order_id` at position 1. `action` and `tag` are INTEGER NOT NULL. `total_cost`, `total_price`, `profit` and `description` are nullable TEXT. For tbl_factors, `_id` is the key at position 1, `order_id` is INTEGER NOT NULL and `image_path` is nullable TEXT. For tbl_costs, `id` is the key at position 1, `order_id` is INTEGER NOT NULL, and `price` and `desc` are nullable TEXT. The AUTOINCREMENT columns report INTEGER, not-null and key position 1 through table_info, so they match.

Now the edge cases. A table that is missing entirely reads back as a TableInfo with no columns. It fails the equality check and the message shows a Found part with no columns, which is the right outcome. A database created normally by this class goes through createAllTables on an empty file. As far as I know, Room does not validate in that path, so fresh installs pay nothing. On an ordinary reopen where the master table holds IDENTITY_HASH, the identity check passes and validation is probably skipped as well. The cost is therefore limited to the unusual paths.

What callers get today stays the same whenever the schema is right. getDao, clearAllTables, the invalidation tracker and the TABLES list are untouched. The identity hash value is untouched too, so files already on devices keep opening. The one change a caller can notice is that a database Room is asked to vet, whose tables differ from the declared ones, now fails during open with Room's invalid-schema error and the Expected/Found text, instead of opening and failing later.

The new code needs androidx.room.util.TableInfo and java.util.HashSet, so both imports are part of the change. The file already uses RoomOpenHelper, so ValidationResult comes through that import. I also fix two comments. The header comment gains a sentence saying when the delegate checks tables. The IDENTITY_HASH comment says a schema change needs a new value. That remains true, but it now also has to say that the expected columns in onValidateSchema must follow the new CREATE statements, or the next migration will fail validation.

A test should pin down a few things. First, opening an empty in-memory or temporary database works and leaves all three tables in place. Second, take a database whose tbl_costs uses `description` instead of `desc` and that has no master table. Handing it to the open helper should throw, and the message should contain "tbl_costs" and " Found:". Third, a file where `order_id` in tbl_factors is nullable should fail on tbl_factors. Finally, a test can call onValidateSchema on a database built by createAllTables and assert that isValid is true. That guards against the expected maps drifting from the CREATE strings.

One thing still has to be checked when the change lands: that TableInfo.Column in the bundled runtime accepts the six-argument constructor with the createdFrom flag. The 2.6.1 runtime this file names probably does, since Room's own generated code uses that form.

@@ -2,7 +2,9 @@
  * Builds the SQLite open helper for RoomDB. On first open, the delegate creates the three cost
  * tables and stores the identity hash. On every open, it hands the database to the invalidation
  * tracker before user callbacks run. clearAllTables empties the same TABLES list, and getDao
- * creates a single CostDaoImpl on first use and shares it with all callers.
+ * creates a single CostDaoImpl on first use and shares it with all callers. When Room asks for a
+ * schema check (a pre-packaged file, a file without the master table, or after migrations), the
+ * delegate compares each table with the columns the CREATE statements declare.
  */
 package ir.synolio.karabama.services.data.db;
 
@@ -12,11 +14,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 public final class RoomDB_Impl extends RoomDB {
   /**
    * Written into Room's master table on create and passed as both the identity hash and the legacy
-   * hash. An open that finds a different stored value fails, so a schema change needs a new value.
+   * hash. An open that finds a different stored value fails, so a schema change needs a new value,
+   * and the expected columns in onValidateSchema have to follow the new CREATE statements.
    */
   private static final String IDENTITY_HASH = "cost_announce_schema_v1";
 
@@ -90,6 +95,39 @@
           }
         }
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // The expected columns mirror createAllTables; a primary key position of 0 means the column
+        // is not part of the key. The first table that differs is reported.
+        final HashMap<String, TableInfo.Column> _columnsTblCostAnnounce = new HashMap<String, TableInfo.Column>(7);
+        _columnsTblCostAnnounce.put("order_id", new TableInfo.Column("order_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblCostAnnounce.put("action", new TableInfo.Column("action", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblCostAnnounce.put("total_cost", new TableInfo.Column("total_cost", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblCostAnnounce.put("total_price", new TableInfo.Column("total_price", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblCostAnnounce.put("profit", new TableInfo.Column("profit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblCostAnnounce.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblCostAnnounce.put("tag", new TableInfo.Column("tag", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        RoomOpenHelper.ValidationResult _result = checkTable(db, "tbl_cost_announce", _columnsTblCostAnnounce);
+        if (!_result.isValid) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsTblFactors = new HashMap<String, TableInfo.Column>(3);
+        _columnsTblFactors.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblFactors.put("order_id", new TableInfo.Column("order_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblFactors.put("image_path", new TableInfo.Column("image_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _result = checkTable(db, "tbl_factors", _columnsTblFactors);
+        if (!_result.isValid) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsTblCosts = new HashMap<String, TableInfo.Column>(4);
+        _columnsTblCosts.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblCosts.put("order_id", new TableInfo.Column("order_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblCosts.put("price", new TableInfo.Column("price", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTblCosts.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return checkTable(db, "tbl_costs", _columnsTblCosts);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -100,6 +138,21 @@
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables or views are given, so only the names in TABLES are watched.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<>(0), TABLES);
+  }
+
+  /**
+   * Reads the named table from db and compares it with the expected columns. createAllTables
+   * declares no foreign keys or indices, so both are expected to be empty.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult checkTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String tableName, @NonNull final Map<String, TableInfo.Column> columns) {
+    final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
